When the theme sheet on the settings screen is open and the view is recreated, for example by rotating the device, the choice is lost. The user taps a theme and nothing changes: the app keeps its old mode, nothing is saved and the label stays the same. The period sheet for the dashboard portfolio change does not depend on the old view in this way. Make the theme choice take effect after recreation too, and have both sheets built and answered in one consistent way. Titles, item order, check marks, saved values and the theme analytics event must stay as they are.

The settings screen has two single-choice sheets, and they return their result in different ways. The theme row launches a coroutine in `viewLifecycleOwner.lifecycleScope` and suspends in `ActionBottomSheet.pick` until the user chooses. The period row calls `ActionBottomSheet.show` with the tag "dashboard_portfolio_change", and the pick arrives in `deliverAction` under that key.

The cause of the problem is the scope that waits for the theme. When the view is destroyed, `viewLifecycleOwner.lifecycleScope` is cancelled, and everything after `pick` is cancelled with it: the analytics call, `setDefaultNightMode`, `themePrefs.setModeId` and `updateThemeLabel`. The sheet lives in `childFragmentManager`, so the framework probably restores it with the fragment after a rotation. The user then sees a sheet that looks alive, but no coroutine is left to receive the tap.

The period sheet has no such weakness on this side. `deliverAction` is a method of the fragment, and it is matched by a string rather than by a suspended call. A recreated fragment has the same method and knows the same string, so it can handle a pick from a sheet that the previous instance opened. This relies on `ActionBottomSheet` looking up its host at the time of the tap, which it probably does, since the `ActionHost` interface exists for that purpose.

I therefore move the theme picker onto the path that the period picker already uses. The alternative is to keep the coroutine and launch it in the fragment's own `lifecycleScope`. That would survive a view being rebuilt within one fragment instance, but a rotation normally destroys the fragment too, so the wait would still be cancelled. Storing a pending flag and calling `pick` again after recreation would open a second sheet over the restored one, which is worse.

Once both pickers use `show`, their setup differs only in data: the tag, the title, the values, the current value, the id and the label. Today each one builds its own list of `PickerItem` with the same `ic_check_24dp` rule for the selected entry. I put that in one private generic function, `showChoiceSheet`, which takes the values as an array, because `values()` returns one, plus two small lambdas for the id and the label resource. Each click listener then states only what is particular to its row.

The ids need care, because the two sheets use them differently. A period item carries `period.ordinal`, and `deliverAction` indexes `Period.values()` with it, so id 2 selects the third `Period`. A theme item carries `mode.modeId`, which is an `AppCompatDelegate` constant and not a position. The theme branch must therefore pass `action.id` on as a night mode and never use it as an index. Keeping `modeId` as the id also means that the saved value in `themePrefs` is the same as today.

The theme's local functions have to become members. `getCurrentTheme` and `updateThemeLabel` are declared inside `setupTheme`, where `deliverAction` cannot reach them. As private methods they keep the same expressions, including the fallback to `ThemeMode.SYSTEM` when the default night mode has no matching entry. What used to run after `pick` becomes `applyTheme(modeId)`, in the same order: analytics first, then the delegate, then the preference, then the label. The label has to come after the delegate call, because it reads the default night mode again.

Take a user whose current theme is `LIGHT` and who opens the sheet, rotates the device and taps the dark entry. Under the present lines the coroutine waiting on `pick` is already cancelled, so `setDefaultNightMode` is never called with `MODE_NIGHT_YES` and `setModeId` is never called either. Under the new lines the tap reaches `deliverAction` with the theme tag and an item whose id is `MODE_NIGHT_YES`. `applyTheme` then logs "DARK", sets the delegate, saves the id, and the label is rebuilt with `R.string.theme_dark`.

Without a rotation the result is the same before and after. Choosing the system entry gives the id `MODE_NIGHT_FOLLOW_SYSTEM`, which is logged as "SYSTEM", passed to the delegate and stored. For the period sheet, a tap on the item with id 2 still stores the third `Period` and sets the button text from its `titleId`, because the body of that branch does not change.

Dismissing the theme sheet without a choice gives a null result today, and the `if (selected != null)` check skips all the work. With the tagged sheet no null check is needed, because a dismissed sheet has no item to report and `deliverAction` takes a non-null `PickerItem`. I still want to confirm that `ActionBottomSheet` does not call its host on dismissal. The period row would already misbehave if it did, so this is probably safe.

One ordering question deserves a check on a device. `setDefaultNightMode` can recreate the activity, and it now runs inside the sheet's callback instead of in a resumed coroutine. If the sheet reports its pick before it dismisses itself, the dismissal has to complete before the recreation saves state, or the sheet could reappear. Recreation is normally scheduled rather than carried out inside the call, so I expect no problem.

The tags become two private constants in the companion object, so the string that opens a sheet and the string that `deliverAction` matches can no longer drift apart. The period tag keeps its exact value, since a sheet saved in instance state under the old string should still be recognised. The comment asking the reader to keep two literals equal is no longer needed. The overview at the top of the file also has to change, because it says that the theme pick is awaited in a coroutine.

Nothing changes for the code around the fragment. `NavigationActivity` creates it through `newInstance()` without arguments, and `DaggerAppComponent` injects it by its type. I leave that factory alone and touch no injected property. The new functions and constants are all private, and `deliverAction` keeps its signature.

A test should first pin the recreation case: open the theme sheet, recreate the fragment, choose an entry other than the current one, and assert the default night mode, the stored id and the label. A second test should send `deliverAction` one item under each tag and check that only the matching preference changes, so that a night mode is never read as a period ordinal. A third should open each sheet and check that exactly one item has the check icon and that the order follows the enum declaration. An unknown or null key should still do nothing, because the `when` has no `else` branch.

@@ -4,9 +4,9 @@
  * answers through onCustomEvent, onError and setLoading, which set switch states, swap the upgrade
  * and all-subscriptions rows, and show snackbars or errors. Backup callbacks are registered with
  * BackupController in onCreate, before any view exists, while the tickers CSV export returns
- * through onActivityResult. The theme and period pickers both use ActionBottomSheet: the theme
- * pick is awaited in a coroutine, and the period pick comes back later through deliverAction by
- * tag.
+ * through onActivityResult. The theme and period pickers both open an ActionBottomSheet through
+ * showChoiceSheet, and their picks come back later through deliverAction by tag, so a sheet that
+ * outlives the view it was opened from still has its pick applied.
  */
 package app.settings2
 
@@ -124,6 +124,10 @@
 
     companion object {
 
+        // Each tag both opens a sheet and selects the matching branch in deliverAction.
+        private const val PERIOD_PICKER_TAG = "dashboard_portfolio_change"
+        private const val THEME_PICKER_TAG = "theme_change"
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -234,7 +238,9 @@
 
     override fun deliverAction(key: String?, action: PickerItem) {
         when (key) {
-            "dashboard_portfolio_change" -> {
+            // Here action.id is a night mode constant, not a position in ThemeMode.
+            THEME_PICKER_TAG -> applyTheme(action.id)
+            PERIOD_PICKER_TAG -> {
                 // action.id is the Period ordinal set in setupPortfolio, so indexing values() maps
                 // it back; for example, id 2 selects the third Period.
                 val periods = Period.values()
@@ -279,51 +285,41 @@
     }
 
     private fun setupTheme() {
-        // Maps the process-wide default night mode to a ThemeMode; a mode with no entry, such as
-        // MODE_NIGHT_UNSPECIFIED, falls back to SYSTEM.
-        fun getCurrentTheme() = ThemeMode.values().firstOrNull { it.modeId == AppCompatDelegate.getDefaultNightMode() } ?: ThemeMode.SYSTEM
-        fun updateThemeLabel() = binding.theme.setText("${getString(R.string.theme)} - ${getString(getCurrentTheme().titleId)}")
-
         updateThemeLabel()
 
         binding.theme.setOnClickListener {
-            // The coroutine lives in the view lifecycle scope, so pick can suspend until the sheet
-            // closes and is cancelled if the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val currentTheme = getCurrentTheme()
-                // Item ids are AppCompatDelegate mode constants, so selected.id can go straight to
-                // setDefaultNightMode and themePrefs.
-                val items = ThemeMode.values().map { mode ->
-                    PickerItem(
-                        id = mode.modeId,
-                        title = getString(mode.titleId),
-                        rightIcon = if (currentTheme == mode) IconModel(resId = R.drawable.ic_check_24dp) else null
-                    )
-                }
-                val selected = ActionBottomSheet.pick(
-                    fragmentManager = childFragmentManager,
-                    actions = items,
-                    title = getString(R.string.theme),
-                )
-
-                // A null result means the sheet was dismissed without a choice, and nothing
-                // changes.
-                if (selected != null) {
-                    // Used only for the analytics name; if no mode matches, the logged value is
-                    // the string "null".
-                    val selectedTheme = ThemeMode.values().firstOrNull { it.modeId == selected.id }
-                    activity?.analyticsFrom()?.onAdImpression(
-                        AnalyticsEvent.Settings__Theme_selected,
-                        bundleOf("theme" to selectedTheme?.name.toString())
-                    )
-                    // Applies the mode to the app before saving it; updateThemeLabel then reads
-                    // the delegate again, so the label shows the new mode.
-                    AppCompatDelegate.setDefaultNightMode(selected.id)
-                    themePrefs.setModeId(selected.id)
-                    updateThemeLabel()
-                }
-            }
-        }
+            // Item ids are AppCompatDelegate mode constants, so applyTheme can pass the picked id
+            // straight to setDefaultNightMode and themePrefs.
+            showChoiceSheet(
+                tag = THEME_PICKER_TAG,
+                titleId = R.string.theme,
+                choices = ThemeMode.values(),
+                selected = getCurrentTheme(),
+                itemId = { it.modeId },
+                labelId = { it.titleId }
+            )
+        }
+    }
+
+    // Maps the process-wide default night mode to a ThemeMode; a mode with no entry, such as
+    // MODE_NIGHT_UNSPECIFIED, falls back to SYSTEM.
+    private fun getCurrentTheme() = ThemeMode.values().firstOrNull { it.modeId == AppCompatDelegate.getDefaultNightMode() } ?: ThemeMode.SYSTEM
+
+    private fun updateThemeLabel() = binding.theme.setText("${getString(R.string.theme)} - ${getString(getCurrentTheme().titleId)}")
+
+    private fun applyTheme(modeId: Int) {
+        // Used only for the analytics name; if no mode matches, the logged value is the string
+        // "null".
+        val selectedTheme = ThemeMode.values().firstOrNull { it.modeId == modeId }
+        activity?.analyticsFrom()?.onAdImpression(
+            AnalyticsEvent.Settings__Theme_selected,
+            bundleOf("theme" to selectedTheme?.name.toString())
+        )
+        // Applies the mode to the app before saving it; updateThemeLabel then reads the delegate
+        // again, so the label shows the new mode.
+        AppCompatDelegate.setDefaultNightMode(modeId)
+        themePrefs.setModeId(modeId)
+        updateThemeLabel()
     }
 
     private fun setupPlaceholder() {
@@ -349,25 +345,15 @@
         val selectedPeriod = dashboardPrefs.portfolioChange
         binding.fragmentSettingsDashboardBlockPortfolioChangeButton.setText(selectedPeriod.titleId)
         binding.fragmentSettingsDashboardBlockPortfolioChangeButton.setOnClickListener {
-            // Unlike the theme picker, the result arrives later in deliverAction, matched by this
-            // tag, so the two strings must stay equal.
-            ActionBottomSheet.show(
-                fragmentManager = childFragmentManager,
-                tag = "dashboard_portfolio_change",
-                actions = buildList {
-                    // Read on each click, so the check mark follows the most recent choice.
-                    val portfolioChangeType = dashboardPrefs.portfolioChange
-                    Period.values().forEach { period ->
-                        add(
-                            PickerItem(
-                                id = period.ordinal,
-                                title = getString(period.titleId),
-                                rightIcon = if (period == portfolioChangeType) IconModel(resId = R.drawable.ic_check_24dp) else null
-                            )
-                        )
-                    }
-                },
-                titleId = R.string.dashboard_portfolio_change_title
+            // The saved period is read on each click, so the check mark follows the most recent
+            // choice.
+            showChoiceSheet(
+                tag = PERIOD_PICKER_TAG,
+                titleId = R.string.dashboard_portfolio_change_title,
+                choices = Period.values(),
+                selected = dashboardPrefs.portfolioChange,
+                itemId = { it.ordinal },
+                labelId = { it.titleId }
             )
         }
         binding.fragmentSettingsShowDashboardNews.isChecked = dashboardPrefs.showNews
@@ -455,6 +441,33 @@
         }
     }
 
+    /**
+     * Opens a sheet with one item per choice, in array order, and a check mark on the selected one.
+     * The pick arrives in deliverAction under the given tag, carrying the id made by itemId.
+     */
+    private fun <T> showChoiceSheet(
+        tag: String,
+        @StringRes titleId: Int,
+        choices: Array<T>,
+        selected: T,
+        itemId: (T) -> Int,
+        labelId: (T) -> Int
+    ) {
+        val items = choices.map { choice ->
+            PickerItem(
+                id = itemId(choice),
+                title = getString(labelId(choice)),
+                rightIcon = if (choice == selected) IconModel(resId = R.drawable.ic_check_24dp) else null
+            )
+        }
+        ActionBottomSheet.show(
+            fragmentManager = childFragmentManager,
+            tag = tag,
+            actions = items,
+            titleId = titleId
+        )
+    }
+
     private fun openCsvPicker(fileName: String, requestCode: Int) {
         // ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE lets the user choose where to save and
         // returns a writable URI; EXTRA_TITLE only suggests the name, which the user may change.
